Today an Observable can be followed by exactly one Completable. To run several Completables in order after the upstream completes, callers have to nest one wrapper inside another. Each level adds its own observer and its own layer of onSubscribe and onComplete forwarding. When the Completables finish synchronously, each step also adds to the call stack. A long chain of synchronous Completables can therefore overflow the stack.

The operator should accept an ordered chain of Completables that run one after another, with stack use that does not grow with the chain length. The single-Completable form must keep working exactly as it does now.

Separately, if downstream disposes before the upstream completes, the operator still subscribes to the next source. It should not.

The observer handles two phases. On the first onComplete it sets done, clears its Disposable slot with DisposableHelper.replace, and subscribes itself to the single CompletableSource held in next. On the second onComplete, which comes from that Completable, it completes downstream. The done flag does two jobs. It keeps downstream from seeing a second onSubscribe, and it turns the second completion into the final one. This design has room for exactly one follow-up source. The only way to chain more is to wrap one AndThenObservable inside another.

Nesting works, but it is wasteful and fragile. Each level has its own AndThenObserver. Each forwards every onNext and onError through one more hop, and each level calls downstream.onSubscribe on the level above.

The stack is the worse problem. Suppose the inner Completable completes synchronously inside subscribe. The inner observer's downstream.onComplete is then the outer observer's onComplete, which subscribes the next Completable, which completes inside that call, and so on. Take upstream values 1 and 2 followed by thousands of Completables that all complete synchronously. With the present code, every item passes through the whole stack of observers, and the final completion unwinds a call chain as deep as the chain of wrappers.

I want one observer that walks an ordered list of sources. The existing constructor and the public nextSource field stay, because other code may construct this type or read that field. I add a second constructor that takes nextSource followed by a varargs array of further sources. The two-argument constructor delegates to it with an empty array. I checked the overloads: a call with two arguments resolves to the non-varargs constructor before varargs are considered, and passing an explicit empty array matches the array parameter directly. I clone the array so a caller cannot change the chain after construction. AndThenObserver gets the same pair of constructors.

The array is shared across subscriptions. The observer therefore must not null out its elements the way it nulls out next. It advances an index instead.

Each onComplete now means the same thing: the current phase is over, so start the next pending source. If nothing is pending, complete downstream. onComplete sets done and calls a drain loop. Setting done on every call is harmless. Done only needs to be true once the upstream has finished, and it is only read in onSubscribe to suppress the downstream call.

To keep the stack flat I use a work counter, an AtomicInteger, with the usual trampoline shape. The first caller to move the counter off zero runs the loop. A synchronous completion inside subscribe only increments the counter and returns. The loop then decrements and, seeing a non-zero count, goes round again to pick the next source. With an asynchronous Completable, the loop exits once subscribe returns and the counter drops to zero. The later completion, perhaps on another thread, re-enters drain and owns the loop.

The atomic operations on the counter also order the plain writes to next and index between threads. I considered a plain boolean re-entry guard instead. It cannot safely tell "completed while I was subscribing" apart from "completed later on another thread", and the counter handles both cases.

Inside the loop I first check isDisposed. If downstream disposed while the upstream was still running, the slot holds the disposed marker. The present code clears the slot and subscribes the next source anyway, which starts work nobody wants. Now the loop returns without subscribing. Leaving the counter non-zero in that state is fine, because nothing should run afterwards.

Otherwise the loop takes next if it is still set, then the elements of the extra sources in order. It clears the slot with replace so that setOnce in onSubscribe accepts the new Disposable, and it subscribes through the same Completable cast the file already uses. When neither next nor any remaining element exists, it calls downstream.onComplete and returns. The header comment and the inline comment in onComplete describe a two-phase, single-source switch, so both need rewording for a chain.

For one source, the new behaviour matches the old. Upstream completes with 1 and 2 emitted, drain subscribes next, and the Completable's completion finds nothing left and completes downstream. That is the same order of signals as today. For a chain a, b, c on one operator, downstream sees onSubscribe once, then 1 and 2, then a single onComplete after c, with the stack depth bounded by one loop.

Errors need no change. onError from the upstream or from any Completable in the chain goes straight downstream, and the sources after it are never subscribed.

Tests should cover several things. An empty extra array behaves like the current operator. Sources run strictly in order. An error in the middle of the chain stops the rest. A long chain of synchronously completing Completables finishes without a stack overflow. Disposing before the upstream completes means no later source is ever subscribed. Downstream receives exactly one onSubscribe.

@@ -1,37 +1,53 @@
 /*
- * Emits all items of an upstream Observable and, when it completes, runs a Completable before
- * completing downstream. AndThenObserver serves both phases as one object: it forwards onNext and
- * onError, and on the first onComplete it releases the upstream Disposable and subscribes itself
- * to the next source. The done flag tells the two phases apart. It keeps downstream from getting a
- * second onSubscribe, and it turns the Completable's onComplete into the final downstream
- * completion.
+ * Emits all items of an upstream Observable and, when it completes, runs one or more Completables
+ * in order before completing downstream. AndThenObserver serves every phase as one object: it
+ * forwards onNext and onError, and on each onComplete it releases the current Disposable and
+ * subscribes itself to the next pending source. The done flag tells the upstream phase from the
+ * Completable phases and keeps downstream from getting a second onSubscribe. Only the completion of
+ * the last Completable reaches downstream. A work counter turns synchronous completions into a loop
+ * instead of nested calls, so long chains do not grow the stack.
  */
 package co.elnelin.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AndThenObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final CompletableSource nextSource;
+    public final CompletableSource[] moreSources;
 
     public AndThenObservable(Observable<T> source, CompletableSource nextSource) {
+        this(source, nextSource, new CompletableSource[0]);
+    }
+
+    public AndThenObservable(Observable<T> source, CompletableSource nextSource, CompletableSource... moreSources) {
         super(source);
         this.nextSource = nextSource;
+        this.moreSources = moreSources.clone();
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new AndThenObserver<T>(observer, nextSource));
+        source.subscribe(new AndThenObserver<T>(observer, nextSource, moreSources));
     }
 
     public static final class AndThenObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, CompletableObserver,
             Disposable {
         public final Observer2<? super T> downstream;
         public CompletableSource next;
+        public final CompletableSource[] rest;
+        public int index;
         public boolean done;
+        final AtomicInteger wip = new AtomicInteger();
 
         public AndThenObserver(Observer2<? super T> observer, CompletableSource next) {
+            this(observer, next, new CompletableSource[0]);
+        }
+
+        public AndThenObserver(Observer2<? super T> observer, CompletableSource next, CompletableSource[] rest) {
             this.downstream = observer;
             this.next = next;
+            this.rest = rest;
         }
 
         @Override
@@ -57,18 +73,35 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                downstream.onComplete();
-            } else {
-                // First completion: switch over to the next source.
-                done = true;
+            // Every completion, upstream or Completable, moves on to the next pending source.
+            done = true;
+            drain();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                CompletableSource nextSource;
+                if (next != null) {
+                    nextSource = next;
+                    next = null;
+                } else if (index < rest.length) {
+                    // The array is shared between subscriptions, so it is only read, never cleared.
+                    nextSource = rest[index++];
+                } else {
+                    downstream.onComplete();
+                    return;
+                }
                 // Clearing the slot first lets the Completable's onSubscribe pass setOnce. It also
-                // makes dispose() reach the Completable rather than the finished upstream.
+                // makes dispose() reach the current Completable rather than the finished one.
                 DisposableHelper.replace(this, null);
-                CompletableSource nextSource = next;
-                next = null;
                 ((Completable) nextSource).subscribe(this);
-            }
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
